A screen that pages through a news category cannot tell when it has reached the end. An empty page, a category that no longer exists and a failed request all arrive as the same failure with an empty message, so the screen can neither stop loading nor offer a sensible retry. Callers who want it should be told these outcomes apart. They should also be able to walk a category, chosen by id, page by page without tracking offsets, overlapping loads or restarts themselves. Existing callers must keep getting exactly what they get today.

The three category lookups share one ending. When the loop finds no match, each calls `callBack.onFail("")`. The query side ends in a similar way: if the converted list is null or has no items, the else branch also calls `callBack.onFail("")`. According to the header comment, an SDK failure, a cancel and an exception end in `onFail` too. So a single method carries at least three quite different pieces of news.

For a one-off home request that is tolerable, because the screen shows nothing either way. For paging it is not. Reaching the end of a category is the normal conclusion of scrolling, and the code presents it as an error. A caller that retries on failure will keep asking for a page that can never have content, and a caller that stops on failure will give up after a brief network problem.

Take a category with 230 items, loaded 100 at a time. Offsets 0, 100 and 200 give lists of 100, 100 and 30 items through `onSuccess`. The next request, at offset 230, gets an empty list, fails the `mobNewslists.size()>0` check and arrives as `onFail("")`. A mistyped category id at offset 0 produces exactly the same call with exactly the same string. Nothing in the arguments lets the receiver separate the two.

The obvious repair is to put distinct texts into `onFail`. I reject it because callers may show or compare that string today, and matching on message text is a poor contract anyway. Adding methods to `GetMobNewsCallBack` itself is also out: every existing implementation would stop compiling. Default methods would avoid that, but they depend on the language level the Android build is set to, and I have no confirmation of it.

So I add `GetMobNewsPageCallBack`, which extends the existing interface with `onNoMore` and `onCategoryMissing`. The signatures of the request methods do not move. A plain callback follows the old path to `onFail("")`, and one that implements the wider interface gets the precise outcome. The price is an `instanceof` check, which I confine to two small private methods, `reportMissingCategory` and `deliverNews`, so that the lookups and queries do not each repeat it.

`deliverNews` takes over the conversion and reporting that both queries currently spell out separately. It looks at the raw list before Gson touches it. Only a list that is present and empty counts as the end. A missing list, or a conversion that yields nothing, remains a failure, because it says the response was not understood and not that the category is exhausted. Whether the service really sends an empty list past the last item, and not a response without one, still has to be checked against a live category; if it omits the list, the caller sees a failure as it does now.

I deliberately do not infer the end from a short page. In the example the third page has 30 items, and it is tempting to stop there and save a request. That assumes the service always fills a page when it can. If it ever caps or trims a page below the requested size, a short page would cut the category off early. One extra request at the end is a cheap price for a signal that rests on what was actually returned.

Distinguishing outcomes still leaves every screen to keep its own offset and to guard against scroll events that fire twice. That bookkeeping belongs beside the paging code, so I add `MobNewsPager`, obtained from `getPagerForKinds`. It goes through `getCategoriesForKinds`, since an id is a steadier handle than a display name over a long scroll. It still looks the category up for each page; remembering the match would be a separate decision.

The pager advances by the number of items it received, not by a fixed 100. With 230 items its offset goes 0, 100, 200, 230, and the request at 230 brings `onNoMore`. After that `loadNext` returns false and starts nothing. A failure leaves the offset alone, so a retry after a failed request at 200 asks for 200 again. A missing category does not finish the pager either, since the category may appear later.

Threading needs care, because `loadNext` will probably be called from the main thread while query results arrive on a worker. All state is read and changed under the pager's lock, and the caller's callback runs outside it. The state is settled before the callback is invoked, so a screen may call `loadNext` from inside `onSuccess` and get the following page, not a refusal.

Pull-to-refresh raises the question of a result that is still on its way. `restart` returns the pager to offset 0 and forgets the running request. Each load carries its own token object, and `settle` accepts an outcome only if the token is still the current one. Without it, a late page from before the refresh would move the new offset and mix old items into the fresh list. The consequence is that a load overtaken by `restart` never calls back, so the comment on the method says so.

The same token covers a quieter case. The queries run the callback inside their `try`, so an exception thrown by `onSuccess` lands in the `catch`, which by the header's account ends in `onFail`. Callers who pass their callback directly keep that behaviour. Through the pager, the second outcome finds the token already cleared and is dropped, so one load reports one result and cannot disturb a load started in the meantime.

One limit remains. The queries sort items most recently updated first, so news updated between two loads shifts the positions, and an item can show up twice across pages. Offsets have that property today and the pager inherits it. Solving it would need a stable marker from the service, which goes beyond this work. The header comment claims that every such outcome goes to `onFail`, and the note above the home lookup's match claims it for a missing category, so both have to be reworded.

Tests should first pin the old contract: a plain callback gets `onFail("")` for an unknown category and for an empty list. With the wider callback, the same inputs must give `onCategoryMissing` and `onNoMore`, while a response without a list still gives `onFail`. For the pager I would check the 230-item walk, a second `loadNext` during a load returning false, a retry at the same offset after a failure, and a result arriving after `restart` being ignored.

@@ -4,8 +4,10 @@
  * fetches the full category list asynchronously and passes the first exact match to a query
  * method. queryNewsForHome fetches the 10 most recently updated items, and queryNewsForPage
  * fetches up to 100 from an offset. A missing category, an SDK failure, a cancel, an empty result
- * or an exception ends in onFail. Query callbacks run on the worker thread, so UI work must be
- * posted back to the main thread.
+ * or an exception ends in onFail, except that a GetMobNewsPageCallBack is told separately about a
+ * missing category and an empty result. MobNewsPager builds on that to walk one category page by
+ * page. Query callbacks run on the worker thread, so UI work must be posted back to the main
+ * thread.
  */
 package com.evvalio.unlock.mob;
 
@@ -59,7 +61,8 @@
         CMSSDK.getCategories(new Callback<ArrayList<Category>>() {
             @Override
             public void onSuccess(ArrayList<Category> categories) {
-                // When no category matches type, the caller is told through onFail.
+                // When no category matches type, the caller is told through onCategoryMissing if
+                // its callback has it, and through onFail otherwise.
                 if(categories.size()>0) {
                     for (int i = 0; i < categories.size(); i++) {
                         // The comparison is exact and case-sensitive; when several categories
@@ -70,7 +73,7 @@
                         }
                     }
                 }
-                callBack.onFail("");
+                reportMissingCategory(callBack);
             }
 
             @Override
@@ -101,7 +104,7 @@
                         }
                     }
                 }
-                callBack.onFail("");
+                reportMissingCategory(callBack);
             }
 
             @Override
@@ -132,7 +135,7 @@
                         }
                     }
                 }
-                callBack.onFail("");
+                reportMissingCategory(callBack);
             }
 
             @Override
@@ -170,15 +173,7 @@
                     // re-serialised and parsed by Gson into MobNews. A missing "list" or an
                     // unexpected type is caught below.
                     ArrayList<HashMap<String, Object>> list=(ArrayList<HashMap<String, Object>>) new Hashon().fromJson(strpagingNews).get("list");
-                    List<MobNews> mobNewslists= GsonUtils.loadAs(GsonUtils.toJson(list),new TypeToken<List<MobNews>>(){}.getType());
-
-                    // An empty list is reported as a failure, so onSuccess never receives an empty
-                    // list.
-                    if(mobNewslists!=null&&mobNewslists.size()>0){
-                        callBack.onSuccess(mobNewslists);
-                    }else {
-                        callBack.onFail("");
-                    }
+                    deliverNews(list, callBack);
 
                 }catch (Throwable e){
                     // Any Throwable, including parse and cast errors, ends here. These are the
@@ -205,13 +200,7 @@
                     q.size(100);
                     String strpagingNews=q.query();
                     ArrayList<HashMap<String, Object>> list=(ArrayList<HashMap<String, Object>>) new Hashon().fromJson(strpagingNews).get("list");
-                    List<MobNews> mobNewslists= GsonUtils.loadAs(GsonUtils.toJson(list),new TypeToken<List<MobNews>>(){}.getType());
-
-                    if(mobNewslists!=null&&mobNewslists.size()>0){
-                        callBack.onSuccess(mobNewslists);
-                    }else {
-                        callBack.onFail("");
-                    }
+                    deliverNews(list, callBack);
 
                 }catch (Throwable e){
                     Log.e("wjkpaging","wjkpaging-Query API获取news异常000");
@@ -219,6 +208,127 @@
                 }
             }
         }.start();
+    }
+
+    // Converts one query result and reports it. Only a list that came back empty means there is no
+    // news at this position; a missing list or an empty conversion stays a failure. onSuccess never
+    // receives an empty list.
+    private void deliverNews(ArrayList<HashMap<String, Object>> list, GetMobNewsCallBack callBack){
+        if(list!=null&&list.isEmpty()&&callBack instanceof GetMobNewsPageCallBack){
+            ((GetMobNewsPageCallBack) callBack).onNoMore();
+            return;
+        }
+        List<MobNews> mobNewslists= GsonUtils.loadAs(GsonUtils.toJson(list),new TypeToken<List<MobNews>>(){}.getType());
+        if(mobNewslists!=null&&mobNewslists.size()>0){
+            callBack.onSuccess(mobNewslists);
+        }else {
+            callBack.onFail("");
+        }
+    }
+
+    private void reportMissingCategory(GetMobNewsCallBack callBack){
+        if(callBack instanceof GetMobNewsPageCallBack){
+            ((GetMobNewsPageCallBack) callBack).onCategoryMissing();
+        }else {
+            callBack.onFail("");
+        }
+    }
+
+    //按栏目id逐页加载
+    public MobNewsPager getPagerForKinds(String mobid){
+        return new MobNewsPager(mobid);
+    }
+
+    /**
+     * Walks the news of one category id page by page. It keeps the offset, allows one load at a
+     * time and stops once the category has no more news.
+     */
+    public class MobNewsPager {
+        private final String mobid;
+        private int nextOffset=0;
+        private boolean finished=false;
+        // Identifies the load in progress; null when there is none.
+        private Object running;
+
+        private MobNewsPager(String mobid){
+            this.mobid=mobid;
+        }
+
+        /**
+         * Loads the page after the last delivered one. Returns false, without calling back, while
+         * another load is running or after onNoMore. A failed load can be repeated.
+         */
+        public boolean loadNext(final GetMobNewsPageCallBack callBack){
+            final Object request=new Object();
+            final int offset;
+            synchronized (this){
+                if(running!=null||finished){
+                    return false;
+                }
+                running=request;
+                offset=nextOffset;
+            }
+            getCategoriesForKinds(mobid, offset, new GetMobNewsPageCallBack() {
+                @Override
+                public void onSuccess(List<MobNews> newslists) {
+                    if(settle(request, newslists.size(), false)){
+                        callBack.onSuccess(newslists);
+                    }
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    if(settle(request, 0, false)){
+                        callBack.onFail(msg);
+                    }
+                }
+
+                @Override
+                public void onNoMore() {
+                    if(settle(request, 0, true)){
+                        callBack.onNoMore();
+                    }
+                }
+
+                @Override
+                public void onCategoryMissing() {
+                    if(settle(request, 0, false)){
+                        callBack.onCategoryMissing();
+                    }
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Goes back to the first page. A load still in progress is dropped and never calls back.
+         */
+        public synchronized void restart(){
+            running=null;
+            nextOffset=0;
+            finished=false;
+        }
+
+        // Accepts the first outcome of the current load only. The state is updated before the
+        // caller is told, so loadNext may be called from inside its callback.
+        private synchronized boolean settle(Object request, int count, boolean noMore){
+            if(running!=request){
+                return false;
+            }
+            running=null;
+            nextOffset+=count;
+            finished=noMore;
+            return true;
+        }
+    }
+
+    /**
+     * For callers that page through a category. An empty result arrives in onNoMore and an unknown
+     * category in onCategoryMissing; onFail is left for real failures and cancels.
+     */
+    public interface GetMobNewsPageCallBack extends GetMobNewsCallBack {
+      public void onNoMore();
+      public void onCategoryMissing();
     }
 
     /**
